The question list gives almost no clue when likes or pictures go wrong. The server's reply to a like request is thrown away unseen. A like update for a question that is not in the list vanishes silently. An is_like value other than "1" or "0" stops a tap from toggling anything, with no trace. The only picture log is at error level and prints the raw picture field without the count it produced. I want debug and warning output for these paths so a wrong count, icon or picture row can be traced. The access token must never be written to the log.

The adapter logs in only one way today. At the top of getView it calls Log.e with the tag "pic.length", but the message is the raw question_pic string, not the length. It is also at error level, although rendering a row is not an error. The length that decides how many picture slots appear is never logged. A row that shows the wrong number of pictures therefore cannot be tied to the split result. If question_pic were null, Log.e with a null message would throw on Android. SplitToPic receives the same value one line earlier, though, so null probably does not get that far.

The like path has three blind spots. commitQuestionLike passes the adapter as the callback, and Callback_MyThread has an empty body, so the server's answer is never seen. If the server rejects the like, the optimistic toggle in notifyData still shows the new state and nothing records the rejection. notifyDataWithId is the entry point the question fragment uses to push a like state back into the list. When no item's question_id matches, it returns without any output. notifyData only acts on "1" and "0", so any other is_like value leaves the state and count alone and gives no sign of it.

I add a single TAG constant for the class and use Log.d for normal flow and Log.w for paths that silently do nothing. The ad hoc tags "pic.length" and "无图" are not good to grep for. One class tag lets a filter catch every message from this adapter. I leave the per-branch "无图" logs alone. They sit deeper in getView and say nothing wrong. The new getView line already carries the count they describe.

In getView the error-level line becomes a debug line with the position, question_id, pic.length and the raw question_pic. This puts cause and effect in one message. Take a row whose question_pic probably splits into two URLs. Today the log shows only that string under "pic.length". Afterwards it shows "getView position=3 question_id=… pic.length=2 question_pic=…". String concatenation also prints "null" rather than throwing if the field is ever null.

In notifyDataWithId a matched update logs the position and the new is_like and like values before notifyDataSetChanged. A miss gets an else branch with a warning. For example, notifyDataWithId(42, true, 7) on a list with no "42" changes nothing today and prints nothing. Afterwards it still changes nothing but warns "notifyDataWithId: no item with question_id 42 among N items, like state not updated". N is the list size. In notifyData an else branch warns when is_like is neither "1" nor "0", and a debug line after the branches records the resulting state. A tap on an item with is_like "" leaves it at "" and the count as it was, which is the same as today, but now there is a warning to show why the icon did not flip.

In commitQuestionLike I log the question_id just before the request goes out. I deliberately do not log the URL, because the builder has EGaiCarURL.MYTOKEN appended into it. I also add an else branch with a warning for the no-token case. The only current call path checks the token first, so it should not happen. Callback_MyThread gets one debug line with flag and result. The call passes -1 as the flag, so that is probably what arrives. The reply is still not parsed and the list is not corrected from it. Acting on it would change behaviour and needs knowledge of the response format. The Javadoc above the callback and the class comment both say the reply is ignored. I reword them to say it is only logged.

No result, exception or order of effects changes. The toggle still happens right after the request starts, and parseInt can still throw on a non-numeric like. Most of this is log output, which is hard to pin in a unit test. A test could still check that notifyDataWithId with an unknown ID leaves the list as it was and triggers no redraw. It could also check that notifyData leaves an item with an unexpected is_like unchanged, since those are the cases the warnings now describe.

@@ -4,7 +4,7 @@
  * opens the author's profile when JudgeToken reports a token, and the login screen otherwise.
  * Tapping the like area, with a token, sends a GET request for the question and at once toggles
  * the like state and count in the list and in that row's views. The request's reply goes to
- * Callback_MyThread, which ignores it. Other code can set the like state and count for a question
+ * Callback_MyThread, which only logs it. Other code can set the like state and count for a question
  * ID through notifyDataWithId, which redraws the list.
  */
 package com.tallevel.gather.adapter;
@@ -35,6 +35,8 @@
 
 public class ContactAdapter extends BaseAdapter implements
         Interface_MyThread {
+    private static final String TAG = "ContactAdapter";
+
     Context context;
 
     private ArrayList<Contact> mList;
@@ -69,7 +71,10 @@
         ViewHolder holder;
         // The number of strings returned decides how many picture slots are shown below.
         String pic[] = SplitToPic.SplitToPic(mList.get(position).question_pic);
-        Log.e("pic.length", mList.get(position).question_pic);
+        // Log the picture count next to the raw field so a wrong number of slots can be traced
+        // back to the question_pic value it came from.
+        Log.d(TAG, "getView position=" + position + " question_id=" + mList.get(position).question_id
+                + " pic.length=" + pic.length + " question_pic=" + mList.get(position).question_pic);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_content, null);
@@ -239,7 +244,12 @@
 
             c.like = "" + likes;
             mList.set(position, c);
+            Log.d(TAG, "notifyDataWithId: question_id=" + question_id + " at position " + position
+                    + " set is_like=" + c.is_like + " like=" + c.like);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyDataWithId: no item with question_id " + question_id + " among "
+                    + mList.size() + " items, like state not updated");
         }
     }
 
@@ -254,7 +264,12 @@
         } else if (c.is_like.contentEquals("0")) {
             c.is_like = "1";
             c.like = "" + (Integer.parseInt(c.like) + 1);
-        }
+        } else {
+            // Neither "1" nor "0": the state and count are left as they are.
+            Log.w(TAG, "notifyData: unexpected is_like \"" + c.is_like + "\" for question_id "
+                    + c.question_id + ", like state not toggled");
+        }
+        Log.d(TAG, "notifyData: question_id=" + c.question_id + " now is_like=" + c.is_like + " like=" + c.like);
         mList.set(position, c);
         ((TextView) (ll.findViewById(R.id.dianzan))).setText("点赞(" + mList.get(position).like + ")");// 点赞数目
         ImageView iv = (ImageView) ll.findViewById(R.id.iv_content_dianzan_liu);
@@ -282,15 +297,20 @@
 
             // The adapter passes itself as the Interface_MyThread callback, so the reply arrives
             // in Callback_MyThread below.
+            // The URL carries the token, so only the question ID is logged.
+            Log.d(TAG, "commitQuestionLike: sending like request for question_id " + question_id);
             AnsynHttpRequest.requestByGet(context, this, sb.toString(), -1, false, false);
+        } else {
+            Log.w(TAG, "commitQuestionLike: no token, like for question_id " + question_id + " not sent");
         }
     }
 
     /**
-     * Left empty, so the server's answer to a like request is dropped and the count already
-     * changed in the list stays as it is.
+     * Only logs the server's answer to a like request; the reply is not parsed, so the count
+     * already changed in the list stays as it is.
      */
     @Override
     public void Callback_MyThread(String result, int flag) {
+        Log.d(TAG, "Callback_MyThread: flag=" + flag + " result=" + result);
     }
 }
